In the saved-search row, the activation icon stays pressable and looks the same while the caller is still saving a notification change. A second press before the updated search arrives sends the same flag again, and the user gets no sign that the first press was noticed.

Let a caller tell the row that a change for this search is being saved. During that time, show a progress indicator where the icon is, and let presses on the control do nothing. Callers that do not use this must compile unchanged and keep today's look and behaviour.

The activation control is an `IconButton` whose `onClick` calls `onActivateClick(savedSearch, isActivated)`. The row keeps no state of its own, and the comment above the button says that the flag is the state before the press and that the caller decides what the new state should be. That is a sensible split, but it means that the row keeps showing the old state until the caller passes in an updated `savedSearch`.

The gap is in that interval. If the caller saves the change on a server, which is probable for a saved search, some time passes between the press and the new value. During that time the button is enabled, because `enabled` is not set and `IconButton` defaults to enabled. The `Image` chooses between the active and inactive drawable from `isActivated` alone, so nothing on screen changes either.

Take a search whose notifications are on, so `isActivated` is true. The user presses once, sees no reaction and presses again before the caller has supplied a new search. Today both presses call `onActivateClick(savedSearch, true)`, and the caller has to work out that the second call is a repeat of the first. With the new behaviour, the first press sends the same pair, the caller then marks the row as updating, and the second press calls nothing.

The caller has to supply this information, because only the caller knows when the save begins and when it succeeds or fails. I could remember a pressed state inside the row and clear it when `isActivated` changes, but after a failed save the flag would stay as it was and the control would remain blocked. It would also contradict the design in which a press changes no state here. A plain `isUpdating` Boolean, passed in like the rest of the row's input, avoids both problems.

Where that parameter goes needs some care. If I put it after `onActivateClick`, callers that pass the callback as a trailing lambda stop compiling, even if the parameter has a default. If I put it before the callback, callers that pass all three arguments by position stop compiling, because their lambda lands on a Boolean. I therefore keep the existing signature exactly as it is and let it delegate to an overload that requires `isUpdating`, passing false. Since `isUpdating` has no default in the overload, a call that omits it can only resolve to the existing function.

Inside the button, two things depend on the new value. `enabled = !isUpdating` stops presses, which is better than a condition inside `onClick`, because accessibility services then also learn that the control is disabled. Disabling alone is not a visible sign, though: `IconButton` lowers the content alpha for its children, but `Image` does not read that value, so the drawable would look the same as before. That is why the content itself has to switch to a `CircularProgressIndicator` while the change is being saved.

The layout should not move during the switch. The button already has a fixed size from `iconButtonSize`, so the text beside it keeps its position whatever the content is. I give the indicator 32.dp, because the names of both drawables carry that size, and the swap then keeps roughly the same footprint. For the colour I use `textSecondary` from the theme, so that the indicator looks quiet rather than like a third activation state. The indicator comes from the same Material library as `IconButton`, so only two imports are needed, one for it and one for `dp`.

Some edge cases remain with the caller. The button becomes disabled only once the row is recomposed with `isUpdating` set to true, so a caller that sets it late leaves a short window for a second press. After a failed save, the caller passes false again with the old search, and the previous icon comes back with the control enabled. An inactive search behaves in the same way as an active one: the indicator replaces its icon, and nothing is sent until the update ends. The comment at the top of the file also has to mention this state, since it describes what pressing the icon does.

A Compose UI test should pin down both sides. With `isUpdating` true, a click on the control must not invoke the callback, and an indeterminate progress node must be present. With `isUpdating` false, and also through the existing signature, one click must invoke the callback once with the given search and the flag from before the press, and no progress node may exist. Checking this for an active and an inactive search covers both drawables.

@@ -1,7 +1,9 @@
 /*
  * Draws one saved-search row: a toggle icon showing whether notifications are on, and next to it
  * the search name with a line giving the update date and creator. Pressing the icon does not
- * change any state here. It hands the search and its current flag to the caller.
+ * change any state here. It hands the search and its current flag to the caller. While the caller
+ * reports that a change is still being saved, a progress indicator takes the place of the icon
+ * and presses are ignored.
  */
 package app.ui.sections
 
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.util.DateUtils
 import app.util2.orDash as nullToDash
 import app.ui.typography.AppTheme as ZenvoZoTheme
@@ -33,6 +37,29 @@
  */
 @Composable
 fun ActivationSection(modifier: Modifier = Modifier, savedSearch: DiamondSearch, onActivateClick: (diamondSearch: DiamondSearch, shouldSend: Boolean) -> Unit) {
+    ActivationSection(
+        modifier = modifier,
+        savedSearch = savedSearch,
+        isUpdating = false,
+        onActivateClick = onActivateClick
+    )
+}
+
+/**
+ * Activation section that can also show that a notification change is being saved.
+ *
+ * @param savedSearch search information for this section
+ * @param isUpdating true while the caller is saving a change for this search; the activation
+ * control then shows progress and ignores presses
+ * @param onActivateClick lambda to run when the activation control is pressed
+ */
+@Composable
+fun ActivationSection(
+    modifier: Modifier = Modifier,
+    savedSearch: DiamondSearch,
+    isUpdating: Boolean,
+    onActivateClick: (diamondSearch: DiamondSearch, shouldSend: Boolean) -> Unit
+) {
     // Items start at the left edge of the row, and each child is centred vertically on its own.
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -45,13 +72,23 @@
         // and the caller decides what the new state should be.
         IconButton(
             onClick = { onActivateClick(savedSearch, isActivated) },
+            // Until the caller supplies the new state, another press would send the same flag again.
+            enabled = !isUpdating,
             modifier = Modifier
                 .padding(top = ZenvoZoTheme.dimensions.iconTopPadding, bottom = ZenvoZoTheme.dimensions.iconBottomPadding)
                 .align(Alignment.CenterVertically)
                 .size(ZenvoZoTheme.dimensions.iconButtonSize)
         ) {
-            Image(painter = if (isActivated == true) painterResource(id = R.drawable.ic_activate_active_32dp)
-            else painterResource(id = R.drawable.ic_activate_inactive_32dp), contentDescription = "")
+            if (isUpdating) {
+                // Same size as the icons, so the control keeps its footprint during the update.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = ZenvoZoTheme.colors.textSecondary
+                )
+            } else {
+                Image(painter = if (isActivated == true) painterResource(id = R.drawable.ic_activate_active_32dp)
+                else painterResource(id = R.drawable.ic_activate_inactive_32dp), contentDescription = "")
+            }
         }
         // With weight(1f), the text column takes all the width left after the fixed-size icon
         // button.
